A receiver that wants to react to people entering a room has to write three separate methods, one each for ordinary, VIP and guard entry, even when it treats them almost the same. The shared part ends up repeated, and it is easy to forget one kind.

Let a receiver handle every room entry in one place, still knowing which kind it was and getting the same payload. Receivers that implement the three callbacks today must keep compiling and behave as now. Implementing those three becomes optional, and the documentation should say so.

The interface splits room entry over three callbacks: onEnterRoom, onVipEnterRoom and onGuardEnterRoom. All three take an IMRespDataInfo and all three are abstract, so a class that implements the interface directly has to write each of them. The existing comment on the guard callback explains the split: each kind of entry can be handled differently. That is a good reason to have three methods, but it gives nothing to a receiver that wants to handle them alike.

Such a receiver is easy to picture. One that keeps a list of who has come in does the same work for all three kinds and perhaps marks the guard entries. Today it writes three overrides that call a private helper, and it has to invent its own way of telling the helper which callback it came from. The three declarations also sit far apart, among gift, host task and broadcast callbacks, so a reader who finds onEnterRoom has little reason to suspect that two more exist.

The smallest useful answer is one more method, onRoomEntry, which takes the kind of entry and the payload, with the three existing callbacks forwarding to it by default. A receiver then picks its level of detail. It overrides the specific callbacks as before, overrides only the grouped one, or mixes the two, for instance a special guard animation plus one common path for the rest.

The direction of the forwarding matters. The parser already calls cb.onEnterRoom, and IMMessageDispatcher is itself an implementation of this interface with its own onGuardEnterRoom. If the grouped method were the entry point, both would have to learn about it. With the specific callbacks forwarding, the messages keep arriving exactly where they arrive now, and the grouping happens inside the receiver that finally gets them. The dispatcher most likely hands each entry on to its listeners through the same specific callback, as it does for onCancelAdmin, and then it needs no change either.

Take a guard entry with payload d and a receiver that cares only about entries in general. At present it must declare onGuardEnterRoom(d) itself and call its own helper, because the method has no body. With the forwarding in place it leaves onGuardEnterRoom alone, and the call reaches onRoomEntry with RoomEntryKind.GUARD and the very same d. An ordinary entry arrives there as ORDINARY and a VIP entry as VIP. A receiver that overrides onGuardEnterRoom sees d in that override and nowhere else, unless it calls the super implementation, which is the behaviour it has today.

The new method needs an empty body. An abstract one would break every existing Kotlin implementation, the dispatcher and the adapter included. The price is that the compiler no longer insists on the three entry callbacks: a new receiver that overrides none of them and forgets the grouped method too will silently ignore entries. I accept that for these three only, and the comments have to state it. A separate sub-interface would keep the check, but a class that also extends the adapter would inherit two implementations of each callback and have to resolve them by hand, which defeats the purpose.

The kind is an enum rather than a boolean or a number, because there are three cases and a when expression over them reads plainly. I nest it in the interface, since it has no meaning apart from the grouped callback and this avoids putting another general name into the package. ORDINARY only means that the entry came through onEnterRoom. I do not want to claim anything about the user beyond which callback was raised.

Two limits belong in the comments or in my checks. IMReceiveMessageListenerAdapter probably overrides the three entry callbacks with bodies of its own, and then its subclasses will not reach onRoomEntry unless those bodies forward, so the comment says plainly that an override without a super call ends the forwarding. Also, a Java class implementing the interface directly may have to supply onRoomEntry, depending on how the compiler is set to emit interface bodies. I should check for such classes before merging.

Nothing should call onRoomEntry on a dispatcher from outside, because the dispatcher would inherit the empty body and pass nothing on. The comment therefore describes the method as a place to receive entries and tells senders to keep raising the specific callbacks. The payload type, the names and the signatures of the existing three stay as they are.

A test should use a receiver that overrides only onRoomEntry, raise each of the three callbacks once, and expect ORDINARY, VIP and GUARD in that order with the same payload instance each time. A second receiver that also overrides onVipEnterRoom should get the VIP entry there once and not in the grouped method, while the other two still arrive grouped. That pins down both the mapping and the rule that a specific override wins.

@@ -3,6 +3,10 @@
  * message kind. These cover room entry, gifts, admin and mute changes, link-mic, VIP, host tasks,
  * PK, peer messages, warnings and chat. Most methods take the decoded IMRespDataInfo payload,
  * while a few take nothing or a different type.
+ *
+ * The three room entry callbacks (ordinary, VIP and guard) forward to onRoomEntry by default, so
+ * a receiver may override them one by one or handle every entry in that single method. All other
+ * message callbacks have to be implemented by the receiver.
  */
 package com.rendalia.tianmi.main.see.msg.listeners
 
@@ -16,7 +20,27 @@
     fun onError(msg: String)
 
     // 房间
-    fun onEnterRoom(data: IMRespDataInfo)
+    /**
+     * Ordinary entry. Forwards to onRoomEntry unless the receiver overrides it.
+     */
+    fun onEnterRoom(data: IMRespDataInfo) {
+        onRoomEntry(RoomEntryKind.ORDINARY, data)
+    }
+
+    /**
+     * Receives every room entry whose own callback is not overridden, together with the kind of
+     * entry and the unchanged payload.
+     *
+     * An override of onEnterRoom, onVipEnterRoom or onGuardEnterRoom that does not call super
+     * keeps its entries away from this method. A receiver that overrides neither those callbacks
+     * nor this method ignores room entries.
+     *
+     * This is only a place to receive entries. Code that delivers messages should keep raising
+     * the three specific callbacks.
+     */
+    fun onRoomEntry(kind: RoomEntryKind, data: IMRespDataInfo) {
+    }
+
     fun onSendGift(data: IMRespDataInfo)
     fun onSendFollow(data: IMRespDataInfo)
     fun onSendDanMu(data: IMRespDataInfo)
@@ -62,7 +86,13 @@
     // 会员充值
     fun onVipCharge(data: IMRespDataInfo)
 
-    fun onVipEnterRoom(data: IMRespDataInfo)
+    /**
+     * VIP entry. Forwards to onRoomEntry unless the receiver overrides it.
+     */
+    fun onVipEnterRoom(data: IMRespDataInfo) {
+        onRoomEntry(RoomEntryKind.VIP, data)
+    }
+
     fun onHostMissionBroadcast(data: IMRespDataInfo)// 主播任务完成广播
     fun onHostTaskExp(data: IMRespDataInfo) // 主播任务经验增加
     fun onHostOpenBox(data: IMRespDataInfo) // 主播任务宝箱可被打开
@@ -114,9 +144,12 @@
     fun onReceiveGuardBuyMsg(data: IMRespDataInfo)
     /**
      * Guard entry uses its own callback, apart from onEnterRoom and onVipEnterRoom, so each kind
-     * of entry can be handled differently.
+     * of entry can be handled differently. Forwards to onRoomEntry unless the receiver overrides
+     * it.
      */
-    fun onGuardEnterRoom(data: IMRespDataInfo) // 守护进场消息
+    fun onGuardEnterRoom(data: IMRespDataInfo) { // 守护进场消息
+        onRoomEntry(RoomEntryKind.GUARD, data)
+    }
 
     fun onWelcome(data: IMRespDataInfo) // 欢迎
 
@@ -125,4 +158,18 @@
     fun onLuckyMessage(data: IMRespDataInfo)
 
     fun upgradeFansBrand(data: IMRespDataInfo)
+
+    /**
+     * Tells onRoomEntry which of the specific callbacks an entry came through.
+     */
+    enum class RoomEntryKind {
+        /** Raised through onEnterRoom. */
+        ORDINARY,
+
+        /** Raised through onVipEnterRoom. */
+        VIP,
+
+        /** Raised through onGuardEnterRoom. */
+        GUARD
+    }
 }
